When a prompt is synced without any real edit, we still upload it if the cached copy and the draft hold the same title, instruction and blocks but a block's members sit in a different order. That needless write can move the server's revision for no reason and make an untouched prompt look edited. Decide whether there is something to upload from what the content means: member order must not count, while block order, changed values, and a missing field versus an explicit null still must. Text and a number that merely print alike should count as different.

The decision between confirming and uploading rests on one condition: the cached prompt exists, its revision equals the draft's, and the three fields title, instruction and blocks are equal after toString(). For title and instruction that is fine, since they are presumably plain strings. For blocks it is weak, because the text of a JSON structure also carries the order in which its members happen to be written out, and that order means nothing in JSON.

The cached prompt is whatever the server returned last time, while the draft has probably been through an editor that may rebuild its blocks. Two such objects can easily hold the same members in a different order. Take revision 7 on both sides, cached blocks of [{"id":"b1","text":"Hi"}] and draft blocks of [{"text":"Hi","id":"b1"}]. If the library writes members in the order they were put, the two strings differ, the condition is false, and the prompt goes out with PUT and base_revision 7 although nobody changed anything. The server probably answers with a new revision, which other devices then have to catch up with.

With a comparison by value, the same pair matches: both arrays have length 1, both objects have two members, and id and text agree when looked up by name. The condition holds, so only the GET runs and its revision is checked against 7. If the draft's text is "Hi!" instead, the strings under text differ and the PUT happens, as it does today.

One alternative is to keep the string comparison and sort the members of both sides first. That means building two canonical copies of the blocks just to throw them away, and it needs the same recursive walk anyway. Calling equals on the JSON objects does not help, since as far as I know JSONObject and JSONArray compare by identity. Some versions of the library have a structural comparison method of their own, but I can't count on it being there, so a small private walk using only length, keys and opt is the safer choice.

Numbers need care. The library probably writes a whole-valued double such as 1.0 inside a structure as 1, so the string comparison already treats an Int 1 and a Double 1.0 in a block as equal. A plain == between two boxed numbers of different types is false in Kotlin, and using it would introduce needless uploads that do not exist now. I therefore compare numbers through their decimal value with compareTo, which also ignores trailing zeros. A number that has no decimal form, such as NaN, counts as different, which leads to an upload rather than a silently skipped edit.

Null is the other trap. Today an absent field gives a Kotlin null and an explicit JSON null gives the text "null", so the two do not match, and I want to keep that. The library's NULL object may claim to be equal to a Kotlin null in one direction only, so the absent case has to be settled by reference before any equals call. The same rule covers members inside blocks: a name present only on the cached side yields null from the draft's opt and fails the match, and the length check catches extras on the other side.

In one respect the new comparison is stricter. A title stored as the number 5 and a title of "5" print the same, so today they match at the top level and the draft's version is never sent. By value they differ and the draft is uploaded. The same goes for blocks held as a string on one side and as an array on the other. I consider that right: when the types disagree, uploading is the careful answer, and such prompts are probably rare.

The rest of the flow can stay. The revision test still comes first, the confirming GET still throws when the server has moved on, and the PUT still carries the draft's revision as base_revision. The comment that says the fields are compared as strings becomes false and has to be rewritten, and the header should say what decides between the two paths. I also give the three field names a single constant, so the list of what counts as content stands in one place.

Tests should watch which request follows the lease call. Reordered members in a block, at any depth, must lead to a GET and no PUT to the prompt. Swapped blocks, a changed text, an added member, and an absent field against an explicit null must each lead to a PUT. A block value of 1 against 1.0 must count as unchanged, and "1" against 1 as changed. A missing cached prompt or a different cached revision must still upload even when the content is equal.

@@ -1,13 +1,18 @@
 /*
  * Commits a prompt edit under the shared sync lock. The prompt is first saved as a local draft,
  * then a non-takeover lease is requested. The prompt is then either confirmed against the server
- * or sent with PUT. On success the committed copy replaces the cached prompt and the draft is
+ * or sent with PUT, depending on whether its content differs by value from the cached prompt.
+ * On success the committed copy replaces the cached prompt and the draft is
  * removed, and the resume position is updated without failing the commit.
  */
 package app.sync
 
 import kotlinx.coroutines.sync.withLock
+import org.json.JSONArray
 import org.json.JSONObject
+
+// The prompt fields that an edit can change.
+private val CONTENT_FIELDS = listOf("title", "instruction", "blocks")
 
 class PromptLeaseSync(
     private val workspace: WorkspaceSync,
@@ -31,12 +36,13 @@
 
         val stored = workspace.workspace.findById("prompts", prompt.getString("id"))
         // If the cached prompt already matches the draft in revision, title, instruction and
-        // blocks (compared as strings), there is nothing to upload. The server copy is then only
+        // blocks, there is nothing to upload. The fields are compared by JSON value, so the order
+        // of members inside a block does not count as an edit. The server copy is then only
         // fetched to confirm its revision has not moved on.
         val committed = if (
             stored != null &&
                 stored.optLong("revision") == prompt.getLong("revision") &&
-                listOf("title", "instruction", "blocks").all { stored.opt(it)?.toString() == prompt.opt(it)?.toString() }
+                hasSameContent(stored, prompt)
         ) {
             val current = workspace.request("GET", "/prompts/${prompt.getString("id")}")
             if (current.getLong("revision") != prompt.getLong("revision")) {
@@ -46,7 +52,8 @@
             }
             current
         } else {
-            // Otherwise the edit is uploaded with base_revision set to the draft's revision.
+            // Otherwise the content differs, or the cached prompt is missing or at another
+            // revision. The edit is uploaded with base_revision set to the draft's revision.
             workspace.request(
                 "PUT",
                 "/prompts/${prompt.getString("id")}",
@@ -75,4 +82,29 @@
         // later call.
         committed.put("lease_token", lease.getString("lease_token"))
     }
+
+    private fun hasSameContent(stored: JSONObject, draft: JSONObject): Boolean =
+        CONTENT_FIELDS.all { sameJson(stored.opt(it), draft.opt(it)) }
+
+    // Object members match by name in any order, array elements match by position. An absent
+    // field (null) is not the same as an explicit JSONObject.NULL.
+    private fun sameJson(left: Any?, right: Any?): Boolean = when {
+        left == null || right == null -> left === right
+        left is JSONObject && right is JSONObject ->
+            left.length() == right.length() &&
+                left.keys().asSequence().all { sameJson(left.opt(it), right.opt(it)) }
+        left is JSONArray && right is JSONArray ->
+            left.length() == right.length() &&
+                (0 until left.length()).all { sameJson(left.opt(it), right.opt(it)) }
+        left is Number && right is Number -> sameNumber(left, right)
+        else -> left == right
+    }
+
+    // Compares by decimal value, so that 1 and 1.0 match whatever number types hold them. A
+    // number without a decimal value never matches, which leads to an upload.
+    private fun sameNumber(left: Number, right: Number): Boolean {
+        val leftValue = left.toString().toBigDecimalOrNull() ?: return false
+        val rightValue = right.toString().toBigDecimalOrNull() ?: return false
+        return leftValue.compareTo(rightValue) == 0
+    }
 }
